The search on the deposit and withdrawal fee table does not survive a refresh. When a new fee response arrives, the table goes back to every row, although the user has searched for something and has not cleared it. The no-data placeholder is also left over: after a search without matches, a refresh or a reset brings rows back while the placeholder stays visible. A search should stay in effect until it is changed, reset or the view is recreated. Whenever the table is filled, the placeholder should show only if there are no rows.

The table is bound in three places today, and each one does it differently. The response listener builds a DepWithdraw_Adapter over depositelist, updateFilter builds one over templist, and depositWithdrawFee builds one over depositelist again. Only updateFilter looks at the search text, and only updateFilter touches no_data_search_fee_. Both symptoms in the task come from this split, so I want to remove the split instead of patching each symptom where it appears.

The first symptom has a simple cause. The search text exists only as the content parameter of updateFilter, and it is gone once that function returns. When a response arrives afterwards, the listener has nothing to filter by, so it binds the full list. The present comment there even says that the fresh adapter replaces any filtered adapter left from an earlier search. That is deliberate, but it is the wrong result for someone who is still reading filtered rows.

The second symptom follows from who sets the visibility. updateFilter makes the placeholder VISIBLE when templist ends up empty, and it makes it GONE when there are rows. Neither the lines that bind the response nor depositWithdrawFee change the visibility at all. Once a search has found nothing, those two paths can therefore put rows into the recycler and still leave the placeholder on screen with them.

Two values make this concrete. Suppose depositelist holds BTC and ETH, and the user searches for "bt". updateFilter leaves only BTC in templist and binds it. If a response with the same two currencies now arrives, the present listener binds depositelist, and the table shows BTC and ETH again. With the search remembered, the same response is filtered by "bt", so the table still shows BTC alone and the placeholder stays GONE.

Now take "zz" with the same rows. Nothing matches, so templist is empty and the placeholder is VISIBLE. Today a call to depositWithdrawFee binds BTC and ETH but leaves the placeholder VISIBLE. Under the new code the call clears the search, rebuilds templist with both rows and sets the placeholder to GONE. If a refresh arrives instead of a reset, "zz" still matches neither row, so the table stays empty and the placeholder rightly remains.

My approach is to store the text in a private field, feeSearchText, and to let one private function, showFeeRows, do all the work of filling the table. It rebuilds templist from depositelist, decides the placeholder from the final count and binds a new adapter. updateFilter sets the field to content, depositWithdrawFee sets it to the empty string, and the listener leaves it alone. After that, no path can forget the filter or the placeholder.

One alternative is to have the listener call updateFilter with the remembered text. I reject it because updateFilter takes a FeesActivity, while the listener only has the activity that the fragment is attached to, and a cast would be needed. updateFilter also opens and closes the loader and scrolls to the top, which belongs to a user typing a search and not to a response. showFeeRows takes a FragmentActivity instead, which suits both the listener and FeesActivity, and this needs one new import.

Another alternative is to let FeesActivity send the search again after each refresh. The activity would then have to know when a response has arrived, and nothing in these functions tells it. The activity already calls updateFilter and depositWithdrawFee only when the fragment has a view, and both signatures stay as they are, so those calls need no change.

The matching rule must not change. Today a row is kept when its lowercased currency_name starts with the lowercased content, and the same test is written twice on both sides of an or. An empty content takes a separate branch that copies every row. One startsWith test covers all of this, because every string starts with the empty string. I keep Locale.getDefault() for both sides, and I lowercase the search text once before the loop, since it is the same for every row.

Always binding templist means that the adapter no longer wraps depositelist after a response or a reset. The rows on screen are the same when there is no search, because templist is then a full copy. depositelist stays the untouched source for the next search. Those fields live in the companion object, so other code could read them; it probably does not depend on which list the adapter holds, but that is worth a quick check.

The lifetime of the search needs a decision. onCreateView already starts each new view with empty lists, and I clear feeSearchText in the same place. Keeping it across views would be risky: FeesActivity skips both calls while the fragment has no view, so a search that is cleared during that time would never reach the fragment, and an old filter would hide rows without any sign of it. A new view that starts unfiltered also matches what happens now.

A search can also be entered before the first response. depositelist is empty then, so updateFilter shows the placeholder, as it does today. Today the response that follows binds all rows and leaves the placeholder on top of the result. With the new code the response is filtered by the pending search and the placeholder is decided again, so "bt" ends with BTC visible and no placeholder. The user does not have to type the search a second time.

One more visible difference follows from using a single rule. If a response contains no fees at all, or if depositWithdrawFee is called before any rows have been fetched, the placeholder becomes VISIBLE, whereas those paths leave it alone today. I think that is right, because the table really is empty, and updateFilter with an empty content already behaves this way. A later response with rows hides it again. The loader calls, the println and the smooth scroll to position 0 stay in updateFilter alone.

Tests should pin down the sequences, because each call looks correct on its own. Searching for "bt" and then delivering a response should leave only BTC, and a response that adds a second currency with that prefix should show both. Searching for "zz" and then calling depositWithdrawFee should show every row with the placeholder GONE, and a response delivered after that reset should be unfiltered. Searching for "BT" should give the same rows as "bt", and a recreated view should start without a filter.

@@ -4,8 +4,9 @@
  * recycler through DepWithdraw_Adapter. The view, helper object, lists and adapter live in the
  * companion object, so FeesActivity can reach the same data. From there, FeesActivity calls
  * updateFilter to show rows whose currency name starts with the search text, or depositWithdrawFee
- * to show every fetched row again. Both of those calls assume onCreateView has already filled the
- * companion fields.
+ * to show every fetched row again. The fragment remembers the last search text, so a response that
+ * arrives after a search is filtered by it as well. Both of those calls assume onCreateView has
+ * already filled the companion fields.
  */
 package com.application.koinbazar.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.RequestQueue
@@ -79,6 +81,12 @@
     private var requestQueue: RequestQueue? = null
 
     /**
+     * Search text the table is currently filtered by; empty means that every fetched row is shown.
+     * It is kept between calls so that a response arriving later can apply the same filter.
+     */
+    private var feeSearchText: String = ""
+
+    /**
      * The suppression covers the companion holding mView and adapters statically; these fields are
      * how FeesActivity reaches this fragment's views and lists.
      */
@@ -120,6 +128,8 @@
         templist = ArrayList()
         spotlist = ArrayList()
         stflist = ArrayList()
+        // A search ends with the view it was made in, so a new view starts unfiltered.
+        feeSearchText = ""
 
         val rv = mView!!.findViewById<RecyclerView>(R.id.depwithdraw_recycler)
         // Only the layout manager is set here; the adapter is attached once the fee response has
@@ -212,11 +222,9 @@
                             )
 
                         }
-                        // A fresh adapter over the full list replaces any filtered adapter left
-                        // from an earlier search.
-                        adapter = DepWithdraw_Adapter(depositelist!!, act)
-                        mView!!.findViewById<RecyclerView>(R.id.depwithdraw_recycler).adapter =
-                            adapter
+                        // The new rows go through the active search, so a refresh does not undo
+                        // the filter the user is looking at.
+                        showFeeRows(act)
                         commonclass!!.clossDialogue(act)
                         Log.d("run", "inside: end")
                     } catch (e: JSONException) {
@@ -274,61 +282,60 @@
     }
 
     /**
-     * Rebuilds templist with a case-insensitive prefix match on currency_name, using the default
-     * locale. For example, "bt" keeps "BTC" because "btc".startsWith("bt") is true, while an empty
-     * search copies every row. The no-data placeholder is shown only when nothing matches.
+     * Makes content the active search and shows the rows that match it; an empty content shows
+     * every row. The search also applies to later responses, until another call to updateFilter or
+     * depositWithdrawFee replaces it or the view is created again.
      */
     fun updateFilter(content: String, activity: FeesActivity) {
         commonclass!!.loaderViewdd(activity)
+        feeSearchText = content
+        showFeeRows(activity)
+        println("--------->>>" + templist!!.size)
+        // Scrolls back to the first row so the top of the new result set is in view.
+        mView!!.findViewById<RecyclerView>(R.id.depwithdraw_recycler).smoothScrollToPosition(0)
+        commonclass!!.clossDialogue(activity)
+
+    }
+
+
+    /**
+     * Ends the active search and shows every fetched row, undoing any filter that updateFilter
+     * applied.
+     */
+    fun depositWithdrawFee(activity: FeesActivity) {
+        feeSearchText = ""
+        showFeeRows(activity)
+    }
+
+    /**
+     * Fills the table for the active search. It rebuilds templist with a case-insensitive prefix
+     * match on currency_name, using the default locale. For example, "bt" keeps "BTC" because
+     * "btc".startsWith("bt") is true, while an empty search keeps every row, since every string
+     * starts with the empty string. The no-data placeholder is shown only when no row is left.
+     */
+    private fun showFeeRows(activity: FragmentActivity) {
+        val prefix = feeSearchText.lowercase(Locale.getDefault())
         // templist is shared and reused, so it is emptied before each new filter pass.
         templist!!.clear()
         for (model in depositelist!!) {
-            if (content != "") {
-                if (model.currency_name.lowercase(Locale.getDefault()).startsWith(
-                        content.lowercase(
-                            Locale.getDefault()
-                        )
-                    ) || model.currency_name.lowercase(Locale.getDefault())
-                        .startsWith(content.lowercase(Locale.getDefault()))
-                ) {
-                    mView!!.findViewById<LinearLayout>(R.id.no_data_search_fee_).visibility =
-                        View.GONE
-                    templist!!.add(model)
-                }
-            } else {
+            if (model.currency_name.lowercase(Locale.getDefault()).startsWith(prefix)) {
                 templist!!.add(model)
             }
         }
-        println("--------->>>" + templist!!.size)
+
         // Visibility is decided on the final count, which also covers an empty depositelist, where
         // the loop never runs.
+        val noData = mView!!.findViewById<LinearLayout>(R.id.no_data_search_fee_)
         if (templist!!.size > 0) {
-            mView!!.findViewById<LinearLayout>(R.id.no_data_search_fee_).visibility = View.GONE
+            noData.visibility = View.GONE
         } else {
-            mView!!.findViewById<LinearLayout>(R.id.no_data_search_fee_).visibility = View.VISIBLE
+            noData.visibility = View.VISIBLE
         }
-        // The recycler is bound to the filtered copy, leaving depositelist intact so a later
-        // search or reset can start from all rows again.
+
+        // The recycler is always bound to the copy, leaving depositelist intact so a later search
+        // or reset can start from all rows again.
         adapter = DepWithdraw_Adapter(templist!!, activity)
         mView!!.findViewById<RecyclerView>(R.id.depwithdraw_recycler).adapter = adapter
         adapter!!.notifyDataSetChanged()
-        // Scrolls back to the first row so the top of the new result set is in view.
-        mView!!.findViewById<RecyclerView>(R.id.depwithdraw_recycler).smoothScrollToPosition(0)
-        commonclass!!.clossDialogue(activity)
-
-    }
-
-
-    /**
-     * Rebinds the recycler to the full fetched list, undoing any filter that updateFilter applied.
-     */
-    fun depositWithdrawFee(activity: FeesActivity) {
-        adapter =
-            DepWithdraw_Adapter(
-                depositelist!!,
-                activity
-            )
-        mView!!.findViewById<RecyclerView>(R.id.depwithdraw_recycler).adapter = adapter
-        adapter!!.notifyDataSetChanged()
     }
 }
